The pull-to-refresh listener on the seller list repeats the same load call in three branches, and each branch sets the append-or-replace flag itself, sometimes before the request and sometimes after. Please simplify this so that starting a load and choosing whether it appends or replaces happen together, in one consistent order. Refreshing, loading more and the first load should behave for users as they do today.

The refresh listener has three paths, and all three end in the same request. A header pull calls initData(keyWords) and then clears isLoadMoreData. A footer pull with no adapter does exactly the same two things. Only a footer pull with an adapter differs: it increments mCurrentPage, sets isLoadMoreData to true and then calls initData(keyWords). So a nested condition with duplicated bodies expresses a single yes-or-no question: does this load append or replace?

The ordering is the more awkward part. On the append path the flag is settled before the request starts, while on the two reload paths it is settled afterwards. That probably does no harm, since replies most likely come back as handler messages after onRefresh has returned, but a reader has to work that out before trusting it. The cause is that initData knows nothing about the mode, so every caller has to keep the flag in step by hand. The first load, started where the intent is read, says nothing about the mode at all and relies on the field's default.

I want initData to take the mode as a boolean and own the bookkeeping: set the flag, advance the page when appending, show the dialog, then send the request. The keyword parameter can go, because every call passes the keyWords field, and the method can read that directly. I could merge just the two reload branches inside the listener, but that would leave the flag and the request as separate steps that the next caller could again put in the wrong order. The listener then only has to compute its answer: append when the header is not shown and mAdapter is not null.

Take a footer pull with an adapter present and mCurrentPage at 0. Today the page becomes 1, the flag becomes true and the request goes out; with the new code loadMore is true and the same values are in place before the same request. Now take a header pull while the flag is still true from an earlier append and the page is 2. Today the request starts with the flag true and it turns false just after; in the new code it is false first, and the page stays 2 in both. A footer pull with a null adapter also gives false, so it still reloads without touching the page.

mCurrentPage is counted but not handed to GetSellerList, and I am leaving that alone, because sending it would change what the server is asked for. The activity is opened from the search screen through an Intent that names only the class, so changing a private method's parameter cannot reach that caller. A test should pin down the three pull cases, checking the flag and page at the moment the request is made, plus the first load, which should ask for replacement with whatever keyWords holds, including null.

@@ -146,21 +146,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pulling the header reloads from scratch; pulling the footer appends when an
-                // adapter exists, and loads from scratch when none does.
-                if (mRefreshListView.isHeaderShown()) {
-                    initData(keyWords);
-                    isLoadMoreData = false;
-                } else {
-                    if (mAdapter == null) {
-                        initData(keyWords);
-                        isLoadMoreData = false;
-                    } else {
-                        mCurrentPage++;
-                        isLoadMoreData = true;
-                        initData(keyWords);
-                    }
-                }
+                // Only a footer pull over an existing adapter appends; any other pull reloads from
+                // scratch.
+                boolean loadMore = !mRefreshListView.isHeaderShown() && mAdapter != null;
+                initData(loadMore);
 
                 // Label shows the current date and time in abbreviated form.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -199,15 +188,22 @@
         }
 
         // The first load runs with a null keyword unless tab 1 supplied one.
-        initData(keyWords);
+        initData(false);
     }
     /**
      * 加载数据
-     */
-    private void initData(String keyword) {
+     *
+     * @param loadMore true to append the reply to the rows already listed, false to replace them
+     */
+    private void initData(boolean loadMore) {
+        // Settled before the request goes out, because the list handler reads it with the reply.
+        isLoadMoreData = loadMore;
+        if (loadMore) {
+            mCurrentPage++;
+        }
         // The dialog stays up until the next handler message dismisses it.
         showDialog("正在加载中...");
-        ApiClientNew.GetSellerList(mAppContext, keyword, handler);
+        ApiClientNew.GetSellerList(mAppContext, keyWords, handler);
     }
     /**
      * 实例化控件
